The certificate management screen swallows every failure from the certificate SDK's getCertId call. Any non-"0" result code simply shows "no certificate", and the code and value it returned are lost. After a revocation there is also no trace of whether the certificate really went away. Support needs these outcomes written to the device log so a missing or lingering certificate can be explained.

Today refresh() calls getCertId and keeps the result value only when the result code equals "0". Any other code collapses to certId = null, and the view shows the "no certificate" text. A device that has no certificate and a device where the SDK call failed look exactly the same, both on screen and in the logs. The same holds for a "0" code that comes back with a null value. onResultSuccess() shows the success toast, calls refresh() and may finish the activity, but it never records what refresh found. If the SDK still reports a certificate after a revocation it said succeeded, nothing notices.

The fix belongs where the result is read. Inside refresh() I keep the result code in a local variable and branch on whether certId ends up null. When it is null I write a warning with both the code and getResultValue(). On failure the value probably carries the SDK's error text, which is exactly what is needed to tell the cases apart. When a certificate is present I write a debug line with its id. The id is already shown on screen, so it is not sensitive. I deliberately log nothing in the click handler that builds CaData, because that handler holds the PIN, and the PIN must never reach the log.

In onResultSuccess(), after refresh() has run, certId reflects what the device reports now. I log an info line with the close flag. If certId is still non-null, I log a warning that the certificate is still reported after revocation. That is the one state that points to a real inconsistency between the revoke step and the SDK's view of the device. Logging after refresh() rather than before is what makes the remaining-certificate check meaningful.

Everything goes through android.util.Log with a TAG constant named after the class. That is the plain platform facility, since the file uses no other logging helper. It needs one new import and one private constant, which are invisible to other classes. Behaviour stays the same: certId is assigned exactly as before, the setText call is unchanged, and the toast and finish order in onResultSuccess is kept. The refresh() comment gains a note that it logs the SDK result when there is no certificate.

Two examples. Suppose getCertId returns code "0" with value "A1B2". Today certId is "A1B2" and nothing is logged. After the change certId is still "A1B2", and a debug line "certificate on device: A1B2" appears. Now suppose it returns code "-3" with some error text. Today the screen shows "no certificate" silently. After the change the screen is the same, and the log holds a warning with "code=-3" and that text. A check should confirm that certId and the displayed text are identical in both cases, and that no log line ever contains the typed PIN.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  * (RevokeCertClickListener, after the user confirms).
  */
 public class CertManageActivity extends SwipeBackActivity {
+
+    private static final String TAG = "CertManageActivity";
 
     /** The certificate to revoke and the PIN the user typed for it. */
     public static class CaData {
@@ -59,15 +62,28 @@
     void onResultSuccess(boolean close) {
         getIBaseActivity().showToast(getString(StringRes.revoke_ca_success));
         refresh();
+        Log.i(TAG, "certificate revoked, close=" + close);
+        if (certId != null) {
+            Log.w(TAG, "certificate still reported after revocation: " + certId);
+        }
         if (close) {
             finish();
         }
     }
 
-    /** Shows the certificate on the device, or that there is none. */
+    /**
+     * Shows the certificate on the device, or that there is none; when there is none, the
+     * result code and value returned by getCertId are logged.
+     */
     void refresh() {
         com.sxca.mybsdk.vo.Result r = com.sxca.mybsdk.MybApi.getCertId(this);
-        certId = "0".equals(r.getResultCode()) ? r.getResultValue() : null;
+        String code = r.getResultCode();
+        certId = "0".equals(code) ? r.getResultValue() : null;
+        if (certId == null) {
+            Log.w(TAG, "no certificate on device, getCertId code=" + code + ", value=" + r.getResultValue());
+        } else {
+            Log.d(TAG, "certificate on device: " + certId);
+        }
         certView.setText(certId == null ? getString(StringRes.no_ca_cert) : getString(StringRes.ca_cert_x, certId));
     }
 }
